Validating an enterprise veteran verification content stops at the first repeated reference Id. It reports one 2019 error against the whole content, so a client cannot tell which requests clash and has to fix them one submission at a time. We want one 2019 error for every repeated Id, its path naming that Id, and log messages saying where the clashing requests sit.

Asking whether a request can be added must also give an answer when the existing content already holds repeated Ids. Today it fails with an exception, even for a perfectly good new request.

The duplicate check in this class rests on getKeySet, which walks the requests, puts each primary key into a HashSet and throws IllegalArgumentException as soon as an add returns false. That one design decision causes both problems. An exception can carry only the first clash, and it ends the walk, so nothing after that point is ever examined. Whoever calls it learns that some key is repeated and nothing more that it can use.

In isValid the exception is caught and turned into a ValidatorException with the content path, the field veteranVerificationRequest and code 2019. The caught exception does mention a key in its text, but the handler ignores illegalException altogether: the log line holds only the message of the new error. So the single piece of information that would help somebody correct the content is built and then dropped.

Take a content whose keys are A, B, A, C, B, A in that order. Under the present lines the walk throws at index 2, where A comes round again. The caller receives one 2019 error against path itself. The repeated B at index 4 and the third A at index 5 are never reached. A client that somehow finds and removes the extra A requests then gets another 2019, this time for B, with exactly the same path and field as before.

In canAddVeteranVerificationRequest the same helper is called with no handler around it. The method documents a boolean result and a StatusCode, yet if the requests already in the content repeat a key, the IllegalArgumentException escapes before the new request is even looked at. With existing keys A and A and a new request B, the caller gets an exception reading "ReferenceVeteranVerification with key : A : already exists", which is about neither B nor the question that was asked.

The cure is to stop treating a repeated key as exceptional inside the helper. I replace the set with a map from each key to the list of positions at which it occurs. Building it always completes, and both callers can read from it what they need: isValid looks for lists with more than one position, and the add check looks up a single key. No exception is needed for control flow, so the try and catch go as well.

I consider keeping getKeySet and merely catching its exception in the add check. That removes the visible failure but gives the wrong material to work with: after the throw there is no complete key set, so I still cannot say whether B is already there. I also consider having the helper throw one exception that lists all clashes. That mends isValid, but it leaves the add check with the same hole. Returning the full picture serves both with one walk over the array.

For the reported errors I give each repeated key one error, not one for each surplus request. Three requests sharing A are one mistake to the person correcting it, and the log carries the positions. For the example above the new lines add two errors, both with field veteranVerificationRequest and code 2019: the first at path followed by /'A', the second at path followed by /'B'. The log lines give positions [0, 2, 5] and [1, 4]. Positions count from zero, the same way as the index passed to getVeteranVerificationRequest.

The path is where a client notices the difference. Today a 2019 error points at the content; afterwards it points at a child name beneath it. I choose the quoted key because visitChildrenFor already names children that way when it builds their context. Both places now take the name from one small helper, so they cannot drift apart. The context text for visited children comes out the same as before. Anything that matches on the exact path of a 2019 error, and not on its code or field, still has to be checked.

Order matters for a readable report, so the map is a LinkedHashMap: errors come out in the order in which each key first appears. A plain HashMap would give a correct but arbitrary sequence and would make tests brittle. The duplicate errors are still added at the same point, before the check on more than MAX_BUSINESS_OBJECTS requests, and finding them still does not return early. A content that is both oversized and full of repeats therefore goes on to the size check as it does today.

In the add check, the duplicate answer now depends only on whether the new request's own key has an entry. With A and A present and B offered, the lookup yields null, so the duplicate branch is skipped and the method carries on to the rest of its checks. With A offered instead, the lookup yields [0, 1], code is set to 2024 and the result is false. I do not make existing repeats a reason to refuse B: they are a fault of the content, and isValid reports them.

Missing keys need a decision. A HashSet accepts null once and refuses it the second time, so two requests without a key already count as a clash. LinkedHashMap also accepts a null key, so that stays true: the pair share one entry and produce one error whose path ends in /'null'. That looks odd, but it is the name such children already get in visitChildrenFor, and the logged positions make them findable. An array that is itself null still produces an empty result.

The amount of work hardly changes. The map is built in one pass, as the set was, with a short list for each distinct key. The number of errors can grow, at worst to one for every two requests when each key appears exactly twice. I leave that uncapped, because a cap would bring back the very problem of clashes that are silently left out.

The two codes, 2019 for a repeat found in a content and 2024 for a repeat that blocks an add, mean nearly the same thing and are easy to confuse, so I give them private names next to MAX_BUSINESS_OBJECTS. Their values stay as they are because clients depend on them. The program also builds this logic through a factory and registers aliases under DEFAULT_NAME; none of that is affected. All the new helpers are private, and the signatures of the public methods stay as they are.

Tests should pin down the six-key example: exactly two 2019 errors, A before B, with the key in each path and the field unchanged. A content with distinct keys should add no 2019 at all, and two requests without keys should add one. For the add check, existing keys A and A with B offered should return true with the status code untouched while there is still room, and the same content with A offered should return false with 2024. A visitor test comparing child contexts would guard the shared naming.

@@ -9,12 +9,17 @@
 import au.gov.welberel.hiconline.lib.business.ValidatorException;
 import au.gov.welberel.hiconline.lib.utility.Visitor;
 
-import java.util.HashSet;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
-import java.util.Set;
+import java.util.Map;
 
 /**
  * This is the Enterprise repository for ReferenceVeteranVerificationLogic. 
+ *
+ * The Reference Veteran Verification Requests of a content are told apart by their primary key.
+ * A content in which keys are repeated is not valid, and every repeated key is reported.
  *
  */
 public class EnterpriseVeteranVerificationRequestLogic extends ProcessTimeoutLogic 
@@ -33,6 +38,16 @@
 	 * The maximum number of repository objects allowed in a single EVV content.
 	 */
 	public static final int MAX_BUSINESS_OBJECTS = 1000;
+
+	/**
+	 * The error code for a key that is held by more than one request of a content.
+	 */
+	private static final int DUPLICATE_IN_CONTENT = 2019;
+
+	/**
+	 * The return code for a request whose key is already held by the content it is to be added to.
+	 */
+	private static final int DUPLICATE_ON_ADD = 2024;
 
 	/**
 	 * The constructor for the Enterprise Veteran Veification business logic. 
@@ -75,6 +90,7 @@
 	 * @param details    The business object to be checked for validity.
 	 * @param context    The 'path' where the business object is located - used for displaying any errors.
 	 * @param errors     A 'vector' where any errors relating to the business object being checked will be placed.
+	 *                   Each key held by more than one child gives one error, whose path names that key.
 	 * @return true      if the content is valid to go to enterprise i.e. there is at least 1 reference veteran verification request child, 
 	 *                             there are no duplicate reference records and there are no more than 1000 reference veteran verification request children,
      *            false     the content is not valid to go to enterprise
@@ -102,21 +118,9 @@
 			return (false);
 		}
 		
-		// Reaching here means there is at least one child. A duplicate key adds error 2019 but
+		// Reaching here means there is at least one child. Each duplicate key adds an error 2019 but
 		// does not return, so the size check and super.isValid still run and may add more errors.
-		try
-		{
-			// Check that there is not already an ReferenceVeteranVerified with the same reference Id.   
-			getKeySet (enterpriseDetails.getVeteranVerificationRequest());
-		}
-		catch (IllegalArgumentException illegalException)
-		{
-			// Create an error message and tell about the problem with the Reference Veteran Verification, stating 
-			// why it cannot be added.
-			error = new ValidatorException (path, "veteranVerificationRequest", 2019);
-			getLogger().error ("An object with the supplied object Id already exists : " + error.getMessage());	
-			errors.add (error);
-		}
+		addDuplicateRequestErrors (enterpriseDetails.getVeteranVerificationRequest(), path, errors);
 
 		// Check to make sure that no more than 1000 Veteran Verification Requests are being added.
 		if  (enterpriseDetails.getVeteranVerificationRequestLength() > MAX_BUSINESS_OBJECTS) 
@@ -134,37 +138,83 @@
 	}
 
 	/**
-	 * Get a set of all the keys to the Reference Veteran Verification Request in the passed in array.
-	 *
-	 * @param requests                     An array of Reference Veteran Verification Requests for which the keys are being 
-	 *                                     retrieved from.
-	 * @exception IllegalArgumentException Thrown if there is already an entry in the existing key Set for the 
-	 *                                     Reference Veteran Verification Request instance.
-	 * @return keys                        A set of unique Reference Veteran Verification Request ids.
-	 */
-	private  Set getKeySet (ReferenceVeteranVerificationRequestDetails[] requests)
-	{
-		// Create the set on the unique keys. 
-		Set keys = new HashSet();
-
-		// Go through the array and get the 'key' of each child object and add it to the set.
+	 * Get the positions at which each key occurs in the passed in array of Reference Veteran
+	 * Verification Requests. A repeated key is not an error here, it simply has several positions.
+	 *
+	 * @param requests    An array of Reference Veteran Verification Requests from which the keys are
+	 *                    retrieved. May be null, which gives an empty result.
+	 * @return            A map from each key to the List of its positions (Integer, counted from zero),
+	 *                    in the order in which the keys first occur.
+	 */
+	private Map getRequestPositions (ReferenceVeteranVerificationRequestDetails[] requests)
+	{
+		// Keeps the order of first occurrence, so that errors are reported in the order of the content.
+		Map positionsByKey = new LinkedHashMap();
+
 		if (requests != null)
 		{
-			// Stops at the first repeated primary key. Keys are compared with equals/hashCode of
-			// whatever getPrimaryKey returns, so two null keys also count as a duplicate.
-			for (int i = 0; i < requests.length; i++) 
+			// Keys are compared with equals/hashCode of whatever getPrimaryKey returns, so requests
+			// with a null key share one entry as well.
+			for (int i = 0; i < requests.length; i++)
 			{
-				// Check that the key is unique.
-				if (keys.add (requests[i].getPrimaryKey()) == false) 
+				Object key = requests[i].getPrimaryKey();
+				List positions = (List) positionsByKey.get (key);
+
+				if (positions == null)
 				{
-					// Key is not unique therefore throw an IllegalArgumentException indicating this.  
-					throw new IllegalArgumentException ("ReferenceVeteranVerification with key : " 
-							                          + requests[i].getPrimaryKey() + " : already exists");
+					positions = new ArrayList();
+					positionsByKey.put (key, positions);
 				}
+
+				positions.add (Integer.valueOf (i));
 			}
 		}
 
-		return (keys);
+		return (positionsByKey);
+	}
+
+	/**
+	 * Add an error for every key that is held by more than one of the passed in requests. A key gives
+	 * a single error, no matter how many requests hold it.
+	 *
+	 * @param requests    The Reference Veteran Verification Requests of the content being checked.
+	 * @param path        The path of the content, which prefixes the path of each error.
+	 * @param errors      The List in which the errors will be placed.
+	 */
+	private void addDuplicateRequestErrors (ReferenceVeteranVerificationRequestDetails[] requests, 
+											String path, 
+											List errors)
+	{
+		Iterator entries = getRequestPositions (requests).entrySet().iterator();
+
+		while (entries.hasNext())
+		{
+			Map.Entry entry = (Map.Entry) entries.next();
+			List positions = (List) entry.getValue();
+
+			if (positions.size() > 1)
+			{
+				// The path leads to the repeated child, so the client can tell which requests clash.
+				ValidatorException error = new ValidatorException (path + "/" + getRequestContextName (entry.getKey()), 
+																   "veteranVerificationRequest", 
+																   DUPLICATE_IN_CONTENT);
+				getLogger().error ("An object with the supplied object Id already exists : " + error.getMessage()
+								  + " : Reference Id : " + entry.getKey()
+								  + " : is held by the requests at positions : " + positions);
+				errors.add (error);
+			}
+		}
+	}
+
+	/**
+	 * Get the name by which a Reference Veteran Verification Request is known in a context or path.
+	 *
+	 * @param key    The primary key of the request.
+	 * @return       The key in single quotes.
+	 */
+	private String getRequestContextName (Object key)
+	{
+		return ("'" + key + "'");
 	}
 
 	/**
@@ -172,6 +222,8 @@
 	 * Enterprise Veteran Verification Request content.
 	 * In order to be added, the reference record must be unique and the content must not 
 	 * already hold the maximum number of Reference Veteran Verification Requests.
+	 * Keys repeated among the requests already in the content do not count against the new
+	 * request, they are reported by isValid.
 	 *
 	 * @param details               Container for Enterprise Veteran Verification Request Details.
 	 * @param request               Container for Reference Veteran Verification Request Details.
@@ -188,14 +240,17 @@
 		boolean valid = true;
 
 		// Check that the reference record doesn't already exist.   
-		if (getKeySet (details.getVeteranVerificationRequest()).add (request.getPrimaryKey()) == false) 
+		// Only the key of the new request is looked up, whatever else the content holds.
+		List positions = (List) getRequestPositions (details.getVeteranVerificationRequest()).get (request.getPrimaryKey());
+
+		if (positions != null)
 		{
 			// Create an error message and tell about the problem with the Reference Veteran Verification Request, stating 
 			// why it cannot be added.
-			code.setCode(2024);
+			code.setCode(DUPLICATE_ON_ADD);
 			getLogger().error("Cannot add VeteranVerificationRequest as Reference Id : " + request.getPrimaryKey()
-							  + " : already exists. Therefore returning : " 
-							  + 2024 + " : to client system.");
+							  + " : already exists at positions : " + positions + ". Therefore returning : "
+							  + DUPLICATE_ON_ADD + " : to client system.");
 			// code is only written on failure; on success its existing value is left as it was.
 			valid = false;
 		}
@@ -264,10 +319,10 @@
 		// Visit its child business objects.
 		for (int i = 0; i < enterpriseDetails.getVeteranVerificationRequestLength (); i++) 
 		{
-			// Every child receives its own context, built from the child's primary key in single
-			// quotes.
+			// Every child receives its own context, built from the same name that the path of a
+			// duplicate error uses for it.
 			visitor.visit (enterpriseDetails.getVeteranVerificationRequest(i), 
-			               getChildContext (context, "'" + enterpriseDetails.getVeteranVerificationRequest(i).getPrimaryKey () + "'"));
+			               getChildContext (context, getRequestContextName (enterpriseDetails.getVeteranVerificationRequest(i).getPrimaryKey ())));
  		}
 	}
 
